Loading data into the material number dialog can leave it half filled. When choosing a template, the old contents are cleared and the new template's name is shown before its rows are read. If that read fails, the user sees the new name over an empty table, while the previous template's feature codes stay behind. The initial load of features, groups and tree has the same weakness. A failed read should leave the dialog exactly as it was, in both cases. Choosing a template without an aggregation code should also no longer keep the earlier template's feature codes.

Both loading methods mix reading from the database with changing the dialog, and the order in which they do so decides what the user sees when something goes wrong. In loadTemplate the connection check comes first and throws before anything is touched, which is the right instinct. It only covers the case where there is no connection at all, though. A connection that exists can still fail on the query itself, or partway through the rows.

By the time sql_template runs, the feature table's data vector is already cleared, l_templateName shows the new template's name and l_prds is emptied. The class comment describes the same order: reset the source combo box, both code tables and the shared lists, then read. If SqlUtil.read throws at that point, the exception leaves the method with the dialog describing a template whose rows never arrive.

The list of codes makes this worse, because dialog.codes.clear() sits after the read. Suppose template T1 is loaded with feature codes F1 and F2, and the user picks T2, whose query fails. Under the present lines the label says T2, l_prds is empty and codes still holds F1 and F2. Three pieces of state that belong together now describe two different templates. With reading moved ahead of clearing, the same failure leaves the label on T1, l_prds with T1's rows and codes with F1 and F2.

There is a second route to the same mismatch that needs no failure at all. A template whose getPrhCode() is empty returns early, before codes is cleared. Going from T1 to such a template today gives an empty l_prds and a codes list that still contains F1 and F2. I want codes to be empty there too. This is the one difference on a successful load that other code could notice, so it has to be intended and not a side effect.

readTemplateTree has the matching problem on the opening load. The template rows go into a local map, which is harmless, but every feature goes straight into dialog.features as it is read, and the group query only runs afterwards. Each group row is likewise written to groupMaps and j_Group at once. The tree is linked last.

Take a feature query that returns two rows followed by a group query that throws. Under the present lines features holds two entries, groupMaps has gained nothing and topNode has no new children. If the load is then tried again and succeeds, features ends up with four entries, two of them repeats. With all three reads done first, the failed attempt adds nothing and the retry produces two features.

The smallest idea would be to move a few clearing calls below the query in loadTemplate. That does not go far enough, because the loop reads rows and fills the table at the same time, so a failure on the third row would leave two rows on screen. The rows have to be collected completely before the first control changes.

Another option is to catch the exception and restore the old contents. That would mean copying the label, the lists, both table models and the combo box, and then putting selections back. It is much more code than simply not touching anything until the data is in hand, and each piece of state added to the dialog later would need its own restore step. Reading first gives the same guarantee with no undo path.

So each method gets two phases. For the opening load I split the three queries into readTemplates, readFeatures and readGroups, each returning its own local result. readTemplateTree calls all three, links the templates through parseGroupData, and only then fills features, groups and tree, in the order used today. The group rows need care: the combo box receives one item per row, while groupMaps is keyed by name, so two rows sharing a name give two items and one map entry. Returning a map would quietly drop the second item, so I keep the rows as a list of name and code pairs.

For loadTemplate, readTemplateRows fills two local lists, one of PRD and one of feature codes. The feature code is already passed to the PRD constructor, but I would have to rely on an accessor I have not checked to get it back, and a second list costs one line. The call comes right after the connection check and before the stopTableEditing calls, so a failed read does not even end an edit in progress. For an empty code the query is skipped, both lists stay empty, and the same filling code below handles the case without an early return.

When filling, l_prds and tm_code must still be extended in the same loop, because row i of the table corresponds to entry i of l_prds. That pairing is probably relied on when the user edits a row. The codes list is cleared unconditionally and then filled in query order. The completion message moves into the reading method after the result set is closed, so it is still printed only when a query actually runs.

Each of the new readers closes its result set once the rows are consumed, as loadTemplate already does for its own. I leave the failure path as it is in that respect; a result set abandoned by an exception is just as abandoned today. Signatures and the declared Exception stay, so the dialog's calls to readTemplateTree and loadTemplate keep compiling, and it still receives the exception when a read fails.

Two limits are worth stating. Calling readTemplateTree twice successfully still appends the features and groups a second time, since nothing is cleared there; I am only making a failed attempt harmless. The guarantee also concerns reading: once filling starts I assume getRowData and the sorting inside addTreeChild do not throw, which is probably so as they work on data already in memory. The class comment describes the old order in loadTemplate and has to be corrected along with it.

A test should replace the queries with controlled ones. It should load T1, make T2's read throw on its second row, and check that the label, l_prds, codes and table rows are all still T1's. It should then load a template with an empty aggregation code and expect its name with l_prds, codes and the table empty. For the opening load, a throwing group query should leave features, groupMaps, j_Group and topNode untouched, and a following successful call should give each feature once. Finally, two group rows with the same name should still give two combo box items.

@@ -3,8 +3,9 @@
  * fills the template tree, the feature list and the group combo box: it gathers template rows into
  * a map keyed by code, links each row under its upper code with parseGroupData, then turns the
  * linked rows into sorted tree nodes with addTreeChild. loadTemplate is called once a template is
- * chosen. It resets the source combo box, both code tables and the shared dialog lists, then reads
- * the template's rows into l_prds, codes and the code table.
+ * chosen. It reads the template's rows first, then resets the source combo box, both code tables
+ * and the shared dialog lists, and fills l_prds, codes and the code table. Both methods finish
+ * their queries before they touch the dialog, so a failed read leaves it as it was.
  */
 package com.ixvedex.chint.sap2.materialno;
 
@@ -62,8 +63,38 @@
 	 * @throws Exception
 	 */
 	public void readTemplateTree() throws Exception{
+		// All three queries finish before the dialog is touched, so a failed load adds nothing and
+		// can be tried again without leaving duplicates.
+		Map<String,PMPC> allData = readTemplates();
+		List<FEATURE> features = readFeatures();
+		List<String[]> groups = readGroups();
+		// Tree linking runs only after every row is in the map, because a child may be read before
+		// its parent.
+		List<PMPC> topData = parseGroupData(allData);
+
+		//赋值给dialog
+		for(FEATURE feature:features){
+			dialog.features.add(feature);
+		}
+		for(String[] group:groups){
+			// groupMaps is keyed by the displayed name, so a selected combo box item can be mapped
+			// back to its group code.
+			dialog.groupMaps.put(group[0], group[1]);
+			//赋给窗口
+			dialog.j_Group.addItem(group[0]);
+		}
+		addTreeChild(dialog.topNode,topData);
+
+		dialog.tree.expandPath(new TreePath(dialog.topNode));//展开树根节点
+	}
+
+	/**
+	 * 读取模板数据，以模板code为键
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String,PMPC> readTemplates() throws Exception{
 		String sql = SqlUtil.reg.getString("SQL.TEMPLATE_TREE");
-		String sql2 = SqlUtil.reg.getString("SQL.FEATURE");
 		System.out.println(">> 查询模板树信息"+sql);
 		ResultSet rs = SqlUtil.read(sql);
 		Map<String,PMPC> allData = new HashMap<String,PMPC>();
@@ -85,33 +116,45 @@
 			PMPC pmpc = new PMPC(code,companyCode,name,upperCode,item,prhCode,end,pmpcCanzz,pmpcPType,pmpcMType);
 			allData.put(code,pmpc);
 		}
-		//赋值给dialog
+		rs.close();
+		return allData;
+	}
+
+	/**
+	 * 读取特征数据
+	 * @return
+	 * @throws Exception
+	 */
+	private List<FEATURE> readFeatures() throws Exception{
+		String sql2 = SqlUtil.reg.getString("SQL.FEATURE");
+		List<FEATURE> features = new ArrayList<FEATURE>();
 		ResultSet rs2 = SqlUtil.read(sql2);
 		while(rs2.next()){
 			String code = rs2.getString(1);
 			String name = rs2.getString(2);
-			dialog.features.add(new FEATURE(code, name));
-		}
-		
-		
+			features.add(new FEATURE(code, name));
+		}
+		rs2.close();
+		return features;
+	}
+
+	/**
+	 * 读取分组数据，每项为 {分组名称, 分组代码}
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String[]> readGroups() throws Exception{
+		// A list rather than a map: rows that share a name each keep their own combo box item.
+		List<String[]> groups = new ArrayList<String[]>();
 		String sql3 = SqlUtil.reg.getString("SQL.GROUP");
 		ResultSet rs3 = SqlUtil.read(sql3);
 		while(rs3.next()){
 			String groupCode = rs3.getString(1);
 			String groupName = rs3.getString(2);
-			// groupMaps is keyed by the displayed name, so a selected combo box item can be mapped
-			// back to its group code.
-			dialog.groupMaps.put(groupName, groupCode);
-			//赋给窗口
-			dialog.j_Group.addItem(groupName);
-		}
-
-		// Tree linking runs only after every row is in the map, because a child may be read before
-		// its parent.
-		List<PMPC> topData = parseGroupData(allData);
-		addTreeChild(dialog.topNode,topData);
-
-		dialog.tree.expandPath(new TreePath(dialog.topNode));//展开树根节点
+			groups.add(new String[]{groupName, groupCode});
+		}
+		rs3.close();
+		return groups;
 		
 	}
 
@@ -170,6 +213,18 @@
 		if(!checkConnection()){
 			throw new Exception("数据库连接失败");
 		}
+		//读取当前模板信息
+		// The rows are read completely before any control changes, so a failed query also leaves
+		// the previous template in place.
+		String code = temp.getPrhCode();//获取物料聚合号
+		System.out.println(">> 查询模板信息："+code);
+		List<PRD> prds = new ArrayList<PRD>();
+		List<String> featureCodes = new ArrayList<String>();
+		// A template with no aggregation code has nothing to query; both lists stay empty and the
+		// dialog shows only its name.
+		if(!KUtil.isEmpty(code)){
+			readTemplateRows(code, prds, featureCodes);
+		}
 		//初始化其它控件
 		KUtil.stopTableEditing(dialog.t_code);
 		KUtil.stopTableEditing(dialog.f_code);	
@@ -202,38 +257,45 @@
 		}
 		dialog.f_code.clearSelection();
 		dialog.fm_code.getDataVector().clear();
-		//读取当前模板信息
-		String code = temp.getPrhCode();//获取物料聚合号
-		System.out.println(">> 查询模板信息："+code);
 		//显示模板名称
 		dialog.l_templateName.setText(temp.getName());
 		if(!dialog.l_prds.isEmpty()){//不为空
 			System.out.println("不为空，清除");
 			dialog.l_prds.clear();
 		}
-		// A template with no aggregation code stops here, leaving its name shown and the tables
-		// and l_prds empty; note that codes is not cleared on this path.
-		if(KUtil.isEmpty(code)){
-			return;
-		}
+		dialog.codes.clear();//每次都加载不同的特征码，因此需要清空
+		for(String featureCode:featureCodes){
+			dialog.codes.add(featureCode);
+		}
+		// l_prds and the table rows are filled in the same order, so index i of l_prds matches
+		// table row i.
+		for(PRD prd:prds){
+			dialog.l_prds.add(prd);
+			dialog.tm_code.addRow(prd.getRowData());//显示到表格中
+		}
+	}
+
+	/**
+	 * 读取模板明细，只填充传入的列表，不改动窗口
+	 * @param code 物料聚合号
+	 * @param prds
+	 * @param featureCodes
+	 * @throws Exception
+	 */
+	private void readTemplateRows(String code, List<PRD> prds, List<String> featureCodes) throws Exception{
 		// 根据模板code获取分类信息
 		ResultSet rs = SqlUtil.read(sql_template,new Object[]{code});
-		dialog.codes.clear();//每次都加载不同的特征码，因此需要清空
 		while(rs.next()){
 			String name = rs.getString(1);
 			// Columns 2 and 3 are the row and column position that PRD keeps for the code layout.
 			int line = rs.getInt(2);//第几行
 			int no = rs.getInt(3);//第几列
 			String featureCode = rs.getString(4);
-			dialog.codes.add(featureCode);
+			featureCodes.add(featureCode);
 			String featureName = rs.getString(5);
 			int canInput = rs.getInt(6);
 			String rightSign = rs.getString(7);
-			PRD prd = new PRD(name,line,no,featureCode,featureName,canInput,rightSign,code);
-			// l_prds and the table rows are filled in the same order, so index i of l_prds matches
-			// table row i.
-			dialog.l_prds.add(prd);
-			dialog.tm_code.addRow(prd.getRowData());//显示到表格中
+			prds.add(new PRD(name,line,no,featureCode,featureName,canInput,rightSign,code));
 		}
 		rs.close();
 		System.out.println("查询完成");
